Tapping through the tests is heavier than it needs to be. Every synthetic touch event is obtained and then abandoned instead of going back to the event pool. The tap's frame loop also looks up the main looper's shadow twice per task while a scroll settles. Taps should stay cheap without changing what they do.

The touch helper builds a MotionEvent with MotionEvent.obtain and hands it straight to view.dispatchTouchEvent, and nothing ever recycles it. On the platform, the dispatching side recycles events after delivery, and views that want to keep one make their own copy. So our helper is the only owner, and dropping the event wastes the pooled or native allocation every time. tap calls touch twice per tap, and the list tests tap repeatedly, so this is the path that gets exercised most.

The second cost is in tap's settle loop. Each pass calls shadowOf(Looper.getMainLooper()) once for isIdle and once for runOneTask, and each of those calls goes through shadow extraction. A scroll that settles frame by frame runs this loop once per task, with SystemClock.sleep(16) after each. Take a scroll that needs ten tasks: today that means twenty-one shadow lookups, and with the change it means one. I resolve the ShadowLooper once before the loop and keep the loop body exactly as it is. The order of runOneTask and the 16 ms sleep decides when delayed runnables such as a pressed-state reset become due, and I do not want to change which tasks a tap runs. Collapsing the loop into idle() calls between frames would be faster still, but it would shift that timing, so I keep the structure. This needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowPausedAsyncTask import.

For the event, I recycle it in a finally block so that an exception thrown from a view's touch handling still returns it to the pool. The exception itself still propagates as before. Callers see no difference: touch still returns nothing, the event goes to the same view with the same pointers, and tap still stops once the main looper has nothing due.

The existing tap-driven tests in the list and sticker suites pin down the behaviour. A tap on a list child must still select it and let the scroll finish. A gesture built from several touch calls, like the picture drag that ends with ACTION_UP at 130, 90, must still be seen as one gesture even though each event object is recycled after dispatch.

@@ -32,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -164,7 +165,13 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Views copy what they keep, as they do on a phone, so the event goes back to the pool.
+            event.recycle();
+        }
     }
 
     /** A finger's tap in the middle of a view, through its window as a user's would come. */
@@ -177,8 +184,9 @@
         touch(root, MotionEvent.ACTION_DOWN, x, y);
         touch(root, MotionEvent.ACTION_UP, x, y);
         // Runs what the tap started, with the clock moving on as a phone's does, so that a scroll ends.
-        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (!looper.isIdle()) {
+            looper.runOneTask();
             SystemClock.sleep(16);
         }
     }
